The fields of this layout's binding are named by ordinal (first through eighth item views, first through fifth text views, first and second included bindings), but they are declared alphabetically, so eighthItemView comes first. The class offers no way to reach a view by its number or to go over a group in order. Any screen that wants to show, hide or fill a whole group has to name every field by hand and keep that order right itself. Screens should be able to get each group in its natural order, and to get a single member by its one-based position.

Today the class does one thing. Its constructor takes the binding component, the root, the local field count and eighteen views in a fixed positional order. It copies each into a public final field and registers the two included SendInputContactsBinding children with setContainedBinding. That is the whole surface. Screens read the fields directly. SendInputSucceedActivity, for instance, touches firstItemView, secondItemView, thirdItemView and so on through eighthItemView one name at a time, and does the same for the text views and for the two included bindings.

The fields are really three ordered groups with ordinal names: eight item views, five text views and two included bindings. The class does nothing with that ordering. The fields are declared, documented and passed in alphabetical order, so the group members end up scattered: eighthItemView, then fifthItemView, then fifthTextView, then firstIncludedBinding. Anyone who wants to treat the item views as a sequence has to rebuild that sequence by hand at every use. A slip, such as leaving out sixthItemView or putting seventh before sixth, compiles without complaint. The class already states the order once, in the field names, and it is the natural place to turn that into something callers can rely on.

So I want two kinds of access for each group. One returns the whole group as a list in ordinal order, first member at index 0. The other returns a single member by its one-based position, so position 1 is firstItemView and position 8 is eighthItemView. I am choosing one-based positions on purpose. The field names count from one, and a caller asking for "the fifth item view" should write 5, not 4. The list accessors stay zero-based like any List, and the item view and text view list doc comments say which field sits at index 0.

I build the three lists once, in the constructor, right after the field assignments and before the setContainedBinding calls. The fields are final and never reassigned, so the lists can never go stale. Building them there costs eight, five and two references and nothing per call. I wrap each with Collections.unmodifiableList over Arrays.asList. Callers can iterate the list and read from it, but cannot change it. Arrays.asList alone would allow set() and let one caller quietly reorder what the next caller sees. The lists are held in private final fields, so the public field set that screens and the OrderInfoBinding subclass depend on stays exactly as it is.

Another route would be arrays, either exposed directly or returned as copies. Exposed arrays can be mutated. Copies allocate on every call for data that never changes. Another option is a switch on the position inside each single-item accessor. That repeats the ordinal mapping a second time next to the list, and the two could drift apart. With one list per group as the only place the order is written down, the single-item accessor is just a bounds check plus a get on that list.

The bounds check lives in one private static generic helper shared by the three single-item accessors. It takes the list, the one-based position and a short word for the group. If the position is below 1 or above the list size, it throws IndexOutOfBoundsException with a message naming the group, the position and the valid range. Otherwise it returns the element at position minus one. I pass the group word so that a bad text view position says "text view" and not a generic "index". That matters because the three groups have different sizes and it is easy to mix them up.

Here are concrete values. Under the present lines, a screen that wants to hide every item view writes eight setVisibility calls, one per field. If it wants the fifth item view by number there is nothing to call. Under the new lines, getItemViews() returns a list of size 8 whose element 0 is firstItemView and element 7 is eighthItemView. getItemView(5) returns fifthItemView. getTextView(5) returns fifthTextView. getIncludedBinding(2) returns secondIncludedBinding. getItemView(0) throws with the message "item view position 0 is outside 1..8", and getTextView(6) throws with "text view position 6 is outside 1..5".

The edge cases are mostly about bounds. Zero and negative positions must fail rather than wrap or reach index -1. The upper bound is inclusive at the list size, so 8 is valid for item views and 9 is not. The text view group has no sixth through eighth members, so a caller reusing an item view position on text views gets a clear failure instead of a wrong view. A subclass that passes null for a view breaks the @NonNull contract the fields already declare. In that case the list holds null at that slot. Arrays.asList accepts it and I add nothing extra for it, which matches how the public fields behave today. tabBarView, imageView and scrollView are single views with no ordinal, so they get no group accessor and stay plain fields.

A few comments have to change with this. The header comment at the top of the file says the views are held as public final fields that screens read directly. That stays true, but it should also say the ordinal groups can now be read in order. The class Javadoc lists the constructor order, which is still alphabetical and unchanged. I add a sentence there making clear that this argument order is not the ordinal order, and that the group accessors give the ordinal order. The constructor Javadoc gains a note that the ordered groups are built from the assigned fields. The inline comment before setContainedBinding says both included fields are already assigned at that point. That stays true, since the list building only reads the fields after they are set.

The change needs java.util.Arrays, java.util.Collections and java.util.List. I put them in their own group after the existing com.sf import, following the file's grouping by origin with blank lines between groups. Nothing else outside the class has to change. The constructor signature, its argument order, the public fields and the two setContainedBinding registrations all stay the same. So OrderInfoBinding's super call still compiles, and every existing read of a field by a screen still gets the same view.

A test should pin down the mapping itself. It should build a binding with eighteen distinct mocked views passed in the documented argument order. It should then assert that getItemViews() returns them in first-through-eighth order, and likewise for getTextViews() and getIncludedBindings(). It should check getItemView(n) against the matching field for every n from 1 to 8. It should check that positions 0, 9 and a negative value throw IndexOutOfBoundsException for item views, and that 6 throws for text views. It should also check that calling set or add on any returned list throws UnsupportedOperationException. Using distinct views is what catches a transposed pair. That is exactly the kind of mistake this ordering is meant to rule out.

The result is that the ordinal meaning of the names is written down once, inside the binding, instead of being reconstructed ad hoc by each screen. Callers who prefer the named fields keep using them unchanged.

@@ -3,7 +3,9 @@
  * constructor fills them once, and they are never reassigned afterwards. Two of the fields are
  * child bindings of the same SendInputContactsBinding type, and the constructor registers both
  * with the data binding base. A subclass supplies the binding component, root view and local field
- * count, then every view in the fixed argument order listed on the class.
+ * count, then every view in the fixed argument order listed on the class. The ordinal groups (the
+ * item views, the text views and the included bindings) can also be read in their natural first,
+ * second, third order, either as a whole group or by one-based position.
  */
 package com.sf.mylibrary.binding;
 
@@ -15,11 +17,18 @@
 
 import com.sf.business.utils.view.TabBarView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the activity_send_input_succeed layout that the screens read. A subclass passes them in the order
  * eighthItemView, fifthItemView, fifthTextView, firstIncludedBinding, firstItemView, firstTextView,
  * fourthItemView, fourthTextView, imageView, scrollView, secondIncludedBinding, secondItemView,
  * secondTextView, seventhItemView, sixthItemView, tabBarView, thirdItemView, thirdTextView.
+ * This argument order is alphabetical, not ordinal. To work through the item views, text views or
+ * included bindings in first, second, third order, use the group accessors instead of listing the
+ * fields by hand.
  */
 public abstract class DetailItemsBinding extends ViewDataBinding {
   @NonNull
@@ -76,10 +85,20 @@
   @NonNull
   public final TextView thirdTextView;
 
+  /** Item views in ordinal order, firstItemView at index 0 through eighthItemView at index 7. */
+  private final List<TextView> orderedItemViews;
+
+  /** Text views in ordinal order, firstTextView at index 0 through fifthTextView at index 4. */
+  private final List<TextView> orderedTextViews;
+
+  /** Included bindings in ordinal order, firstIncludedBinding at index 0. */
+  private final List<SendInputContactsBinding> orderedIncludedBindings;
+
   /**
    * Arguments are taken by position, so swapping two TextView parameters in a subclass call still
    * compiles but fills the wrong fields. The order must match the list on the class. The local
-   * field count is passed unchanged to the base class.
+   * field count is passed unchanged to the base class. The ordered groups are built from the
+   * assigned fields, so they always hold the same views the public fields hold.
    */
   protected DetailItemsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView eighthItemView, TextView fifthItemView, TextView fifthTextView,
@@ -107,10 +126,71 @@
     this.tabBarView = tabBarView;
     this.thirdItemView = thirdItemView;
     this.thirdTextView = thirdTextView;
+    this.orderedItemViews = Collections.unmodifiableList(Arrays.asList(
+        this.firstItemView, this.secondItemView, this.thirdItemView, this.fourthItemView,
+        this.fifthItemView, this.sixthItemView, this.seventhItemView, this.eighthItemView));
+    this.orderedTextViews = Collections.unmodifiableList(Arrays.asList(
+        this.firstTextView, this.secondTextView, this.thirdTextView, this.fourthTextView,
+        this.fifthTextView));
+    this.orderedIncludedBindings = Collections.unmodifiableList(Arrays.asList(
+        this.firstIncludedBinding, this.secondIncludedBinding));
     // Each included binding is registered as a contained binding of this one, so the children are
     // tied to this parent instead of standing alone. Both fields are already assigned by this
     // point, and these calls pass those assigned values.
     setContainedBinding(this.firstIncludedBinding);
     setContainedBinding(this.secondIncludedBinding);
   }
+
+  /**
+   * Returns the item view at the given one-based position, so 1 gives firstItemView and 8 gives
+   * eighthItemView. Any other position throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView getItemView(int position) {
+    return pick(orderedItemViews, position, "item view");
+  }
+
+  /** Returns all item views in ordinal order, firstItemView first. The list cannot be modified. */
+  @NonNull
+  public List<TextView> getItemViews() {
+    return orderedItemViews;
+  }
+
+  /**
+   * Returns the text view at the given one-based position, so 1 gives firstTextView and 5 gives
+   * fifthTextView. Any other position throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView getTextView(int position) {
+    return pick(orderedTextViews, position, "text view");
+  }
+
+  /** Returns all text views in ordinal order, firstTextView first. The list cannot be modified. */
+  @NonNull
+  public List<TextView> getTextViews() {
+    return orderedTextViews;
+  }
+
+  /**
+   * Returns the included binding at the given one-based position, so 1 gives firstIncludedBinding
+   * and 2 gives secondIncludedBinding. Any other position throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public SendInputContactsBinding getIncludedBinding(int position) {
+    return pick(orderedIncludedBindings, position, "included binding");
+  }
+
+  /** Returns both included bindings in ordinal order. The list cannot be modified. */
+  @NonNull
+  public List<SendInputContactsBinding> getIncludedBindings() {
+    return orderedIncludedBindings;
+  }
+
+  private static <T> T pick(List<T> group, int position, String kind) {
+    if (position < 1 || position > group.size()) {
+      throw new IndexOutOfBoundsException(
+          kind + " position " + position + " is outside 1.." + group.size());
+    }
+    return group.get(position - 1);
+  }
 }
